Tapping a push notification silently does nothing when the payload is incomplete. The opened-notification handling insists on news_type, news_id, adurl and is_special, and on further keys per route. One missing key throws and the tap is swallowed. An empty or unparseable extra is also ignored. Missing optional fields should count as empty so the notification still opens its screen. A special without a special id, or a news push without a news id, should not open a broken screen. Whenever no specific target can be found, tapping should at least open the app.

When the action is NOTIFICATION_OPENED, the receiver only does anything if `extras` is non-empty. Inside the try block it reads four keys with `json.getString`: news_type, news_id, adurl and is_special. The special branch then reads four more, and the plain news branch reads news_thumb and shareurl. Every one of those calls throws JSONException when its key is absent. The catch block only prints the stack trace, and `context.startActivity` sits inside the try, so any missing key means the user taps a notification and nothing happens. The existing comment even says so: all four keys must be present, even those a branch never uses.

That is harsh for a push payload. An ad push only needs adurl, but it still dies if is_special was not sent. A news push needs news_id and news_type, but it dies if adurl is absent rather than empty. Payloads are assembled on the server side and a field is easily left out. The result is not an error the user can understand; the notification simply vanishes.

The fix rests on org.json's own `optString`, which returns "" for a missing key. The code already treats "" as meaning "not set" through `TextUtils.isEmpty(adurl)`. Reading adurl, is_special, news_type, news_id, special_id, news_title, news_thumb and shareurl with `optString` keeps every existing comparison meaningful. A missing adurl is empty and falls through. A missing is_special is not "1" and falls through. A missing news_type matches no specific value and lands in the NewsDetailActivity default. For a JSON null value both methods return the same text, so payloads that work today read identically.

An empty string is fine for optional display fields like the thumb, share url or title, but not for identifiers. SpecialActivity opened with an empty id has nothing to load, so I make the special route require a non-empty special_id. I read it once up front as `specialId` and test `"1".equals(special) && !TextUtils.isEmpty(specialId)`. A special flag without an id then falls through to ordinary routing by news_type, which at least shows the article if news_id is present. The detail, photo, live and audio routes all need news_id. If it is empty, I leave `intent1` null instead of opening a screen with `id` "".

Type "10" is the exception: it opens MyMessageActivity with no extras and never needed news_id. So I move the "10" test to the head of the chain, before the news_id check, and drop its old position further down. For any payload with a news_id, the order of tests does not change which screen opens, because the types are distinct strings. A type "10" push without news_id, which used to throw at `getString("news_id")`, now reaches the message list.

What remains is the case where no target can be determined at all. That covers an empty `extras`, text that is not valid JSON (the only JSONException left, thrown by the JSONObject constructor), and a payload with no adurl, no usable special and no news_id. Silently ignoring the tap is the behaviour I want to end. The natural fallback on Android is the app's own launcher activity, obtained from `getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. That is platform API and needs no new import. I put it in a small private static helper next to `printBundle`. It can return null in odd configurations; then the helper logs and returns null, and the receiver starts nothing, which is no worse than today.

For the launcher intent I use NEW_TASK together with RESET_TASK_IF_NEEDED, not the CLEAR_TOP used for content screens. If the app is already running, the user should get the existing task brought forward. CLEAR_TOP on the launcher activity would tear down whatever they had open above it. The content screens keep exactly the flags they have today, NEW_TASK | CLEAR_TOP, and the comment explaining why moves with that `setFlags` call.

To make this work, `intent1` moves out of the try block and is declared before the `extras` check, so it is still in scope afterwards. Inside the try, the flags are set only when a route produced an intent. After the outer if, a null `intent1` is replaced by the launcher intent, and the single `startActivity` call happens there, guarded by a null check. I considered putting the fallback into the catch block. But the empty-extras case and the no-news_id case never reach the catch, and one exit point after routing covers all three.

I also considered pulling the whole routing into a method that returns an Intent, and collapsing the four identical putExtra groups for types 2, 5, 8 and the default. That would be a broader reshaping for a different purpose. The routing stays in place, and only its entry conditions and key reads change.

Edge cases. If adurl is present, WebActivity opens whatever else is in the payload, including when news_id is missing. That matches the existing comment that adurl wins over everything. Type "6" needs news_id like the other content routes; without it the launcher opens. `tittle` still comes from the bundle's ALERT text, not from the JSON, and can still be null exactly as before. The MESSAGE_RECEIVED branch is left alone: it only toggles the unread marker for type "10", and a missing news_type there only skips that.

Two examples. Take the extras {"news_type":"1","news_id":"123","news_thumb":"t","shareurl":"s"}. Today `getString("adurl")` throws, the stack trace is printed, and nothing opens. Afterwards adurl and is_special read as "", the special test fails, type "1" passes the "10" and news_id checks, and NewsDetailActivity opens with id "123", newsThumb "t" and share_url "s". It gets the same NEW_TASK | CLEAR_TOP flags as today.

Now take {"news_type":"3","is_special":"1"}. Today it throws at news_id. Afterwards specialId is empty, so the special route is skipped. Type "3" is not "10", news_id is empty, so `intent1` stays null and the launcher activity opens. An empty extras string, which today does nothing, also opens the launcher.

The file header describes opened notifications as parsing the JSON and starting the matching screen. I extend it to mention the launcher fallback. The comment that said all four keys must be present becomes false, so it is replaced. The routing comment gains the "10" first and news_id rules.

A test should pin down several things. A payload with only adurl opens WebActivity. A news payload without adurl or is_special opens NewsDetailActivity. is_special "1" without special_id routes by news_type. Type "10" without news_id opens MyMessageActivity. Empty extras, malformed JSON and a content type without news_id all start the launcher intent with NEW_TASK | RESET_TASK_IF_NEEDED.

@@ -2,8 +2,9 @@
  * Handles broadcasts from the JPush push service and reacts according to the intent action. Every
  * action first logs the whole extras bundle through printBundle. Custom messages can switch on an
  * unread marker held in a static field of MineFragment. Opened notifications parse the JSON extra
- * and start the matching screen. Registration, received-notification, rich-push and connection
- * actions are only logged.
+ * and start the matching screen; when the extra is missing, unparseable or names no content, the
+ * app's launcher activity is opened instead so a tap is never silently dropped. Registration,
+ * received-notification, rich-push and connection actions are only logged.
  */
 package hg.zp.ui.ui.activity;
 
@@ -81,16 +82,18 @@
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             LogUtils.logd(TAG, "[MyReceiver] 用户点击打开了通知");
             //打开自定义的Activity
+            // Stays null when no specific screen can be determined; the launcher is opened then.
+            Intent intent1 = null;
             if (!TextUtils.isEmpty(extras)) {
                 try {
-                    // All four keys must be present, even those a branch never uses; any missing
-                    // key throws JSONException, and then no activity is started.
+                    // Every key is optional and reads as "" when missing, so one absent field no
+                    // longer discards the whole tap. Only a payload that is not valid JSON throws.
                     JSONObject json = new JSONObject(extras);
-                    String type = json.getString("news_type");
-                    String news_id = json.getString("news_id");
-                    String adurl = json.getString("adurl");
-                    String special = json.getString("is_special");
-                    Intent intent1 = null;
+                    String type = json.optString("news_type");
+                    String news_id = json.optString("news_id");
+                    String adurl = json.optString("adurl");
+                    String special = json.optString("is_special");
+                    String specialId = json.optString("special_id");
                     // A non-empty adurl wins over everything else. For example, adurl set together
                     // with is_special "1" still opens WebActivity with an empty title.
                     if (!TextUtils.isEmpty(adurl)) {
@@ -98,30 +101,36 @@
                         intent1.putExtra("url",adurl);
                         intent1.putExtra("title","");
 
-                    } else if (special.equals("1")) {
-                        String id = json.getString("special_id");
-                        String title = json.getString("news_title");
-                        String thumb = json.getString("news_thumb");
-                        String share_url = json.getString("shareurl");
+                    } else if ("1".equals(special) && !TextUtils.isEmpty(specialId)) {
+                        // A special without special_id cannot be opened as a special and is routed
+                        // by news_type below instead.
+                        String title = json.optString("news_title");
+                        String thumb = json.optString("news_thumb");
+                        String share_url = json.optString("shareurl");
 
                         intent1 = new Intent(context, SpecialActivity.class);
-                        intent1.putExtra("id", id);
+                        intent1.putExtra("id", specialId);
                         intent1.putExtra("newId", news_id);
                         intent1.putExtra("tittle", title);
                         intent1.putExtra("img", thumb);
                         intent1.putExtra("url", share_url);
 
                     } else {
-                        String thumb = json.getString("news_thumb");
-                        String share_url = json.getString("shareurl");
+                        String thumb = json.optString("news_thumb");
+                        String share_url = json.optString("shareurl");
                         // The title comes from the notification's alert text in the bundle, not
                         // from the JSON, and is passed as both product_name and desc.
                         String tittle = bundle.getString("cn.jpush.android.ALERT");
-                        // Routing by news_type: "2" goes to the photo viewer and "5" and "8" both
-                        // go to LiveDetailActivity with the same extras. "6" goes to audio with
-                        // staue and position 0, "10" opens the message list with no extras, and
-                        // any other value opens NewsDetailActivity.
-                        if (type.equals("2")) {
+                        // Routing by news_type: "10" opens the message list with no extras. Every
+                        // other type needs a news_id; without one intent1 stays null and the
+                        // launcher is opened. "2" goes to the photo viewer and "5" and "8" both go
+                        // to LiveDetailActivity with the same extras. "6" goes to audio with staue
+                        // and position 0, and any other value opens NewsDetailActivity.
+                        if (type.equals("10")) {
+                            intent1 = new Intent(context, MyMessageActivity.class);
+                        } else if (TextUtils.isEmpty(news_id)) {
+                            LogUtils.logd(TAG, "[MyReceiver] 通知缺少news_id，打开启动页");
+                        } else if (type.equals("2")) {
                             intent1 = new Intent(context, NewsPhotoDetailActivity.class);
                             intent1.putExtra("id", news_id);
                             intent1.putExtra("newsThumb", thumb);
@@ -147,8 +156,6 @@
                             intent1.putExtra("share_url", share_url);
                             intent1.putExtra("product_name", tittle);
                             intent1.putExtra("desc", tittle);
-                        } else if (type.equals("10")) {
-                            intent1 = new Intent(context, MyMessageActivity.class);
                         } else {
                             intent1 = new Intent(context, NewsDetailActivity.class);
                             intent1.putExtra("id", news_id);
@@ -159,14 +166,22 @@
 
                         }
                     }
-                    // NEW_TASK is required because the context here is a receiver context, not an
-                    // Activity. CLEAR_TOP reuses an existing instance of the target and closes the
-                    // activities above it.
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent1);
+                    if (intent1 != null) {
+                        // NEW_TASK is required because the context here is a receiver context, not
+                        // an Activity. CLEAR_TOP reuses an existing instance of the target and
+                        // closes the activities above it.
+                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+            // Empty extras, malformed JSON or a payload without a usable target all end here.
+            if (intent1 == null) {
+                intent1 = buildLaunchIntent(context);
+            }
+            if (intent1 != null) {
+                context.startActivity(intent1);
             }
 
 
@@ -180,6 +195,19 @@
         } else {
             LogUtils.logd(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    // 通知无法定位到具体内容时，打开应用的启动页
+    private static Intent buildLaunchIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            LogUtils.logd(TAG, "[MyReceiver] 找不到启动页，忽略通知点击");
+            return null;
+        }
+        // RESET_TASK_IF_NEEDED brings an already running task to the front as it is, instead of
+        // clearing the screens the user had open above the launcher activity.
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launch;
     }
 
     // 打印所有的 intent extra 数据
